When a forgotten-password request succeeds, the screen that sent it learns nothing except that it did not fail. Any message the server puts in a successful reply is thrown away, although the same message is passed on when the request is refused. The screen also cannot ask the request which e-mail it was for, and the input may have changed by then. After a success, make the server's text, if any, and the address available from the request. An accepted request without text must be distinguishable from one not accepted. The null result and existing failures must stay as they are.

The gap is an asymmetry in parseResponse. When the server answers with a false "response", the code looks for "message" and, if there is usable text, hands it on inside an ErroConexaoException with code -422. When "response" is true, the method falls through to return null, and whatever "message" the reply held disappears with the local JSONObject. The screen can therefore explain a refusal in the server's words but has to make up its own words for a success.

The address has the same problem in a smaller form. It is stored in a private field by the constructor, and nothing near it lets anyone read it back. A sentence such as "we have written to this address" would have to take the address from the input again, which the user may have edited while the request was under way. The request is the one place that certainly knows what was sent.

The obvious route is to return something other than null from parseResponse. I don't want that. The result probably travels through the listener to every screen that handles this request, and null is what it gets today, so a new object there could surprise code that checks it. The login activity keeps the request in a field and recognises it with instanceof when a task comes back, so it already has the instance to hand. Putting the information on the request gives that code something to ask without altering what it receives.

On shape, two loose getters for text and address would leave an awkward question: does a null text mean that the server said nothing, or that it never accepted the request? I prefer one small immutable Confirmation with the address and the optional text, reached through getConfirmation. A null Confirmation means not accepted so far; a Confirmation whose message is null means accepted without text. Both facts then also become readable in one step, never half of them.

Reading the text should follow one rule for both outcomes, so I move the test for a missing, null or empty "message" into a private readMessage that returns null in those cases. The refusal branch then throws -422 bare when it gets null and -422 with the text otherwise, exactly the split it makes now. Text made only of spaces counts as text today, because the comparison is with the empty string alone, and I keep that; trimming would change what a refusal carries.

One detail matters on the success side. Until now a strange "message" in a successful reply could do no harm, because nobody read it. It would be a poor trade if reading it could turn an accepted request into an error, so readMessage uses optString after the isNull check, which does not throw. On Android both getString and optString convert a non-string value to text, so a refusal with a numeric message keeps giving the same text there.

Take an accepted reply with "response" true and "message" set to "Check your inbox". Under the present lines parseResponse returns null and the text is lost. Under the new lines it still returns null, and getConfirmation gives an object whose getMessage is "Check your inbox" and whose getEmail is the address given to the constructor. Now take a reply with "response" false and an empty "message". Today that throws -422 without text; afterwards it does the same, and getConfirmation stays null because the throw happens before anything is stored.

Threads deserve a thought. A request task probably parses its reply in the background while the listener runs on the main thread. I expect the hand-over of the result to order those two already, but that lives in the base class and would have to be checked, so I make the field volatile and avoid depending on it. The Confirmation itself has only final fields, so a reader that sees the reference sees complete contents. I also make email final: it is set once in the constructor, and the address that is confirmed has to be the one that was sent.

The class comment says that success returns null and that failures in the body become exceptions. That remains correct but would no longer be the whole story, so it should mention the Confirmation and that failures leave none. The getter needs its own short description, because the meaning of null is the part a screen author is most likely to get wrong. No screen has to change for this; showing the text is a separate step that each screen can take when it wants to.

Tests should feed parseResponse a handful of bodies and look at both the return value and getConfirmation. An accepted reply with text, one with "message" missing, one with it null and one with it empty should all return null and leave a Confirmation with the right address, the last three with a null message. A refused reply, with and without text, should still throw -422 with or without that text and leave getConfirmation null. The same null is expected on a fresh request before any reply is parsed.

@@ -3,8 +3,9 @@
  * BaseRequestTask instead of HeaderRequest, takes no app token, and builds its URL from a
  * string-resource base plus "/esquecisenha". The POST body is JSON nested as
  * {"mob2all":{"user":{"email":...}}}, sent with only a Content-Type header from getHeaders. On
- * success parseResponse returns null; failures reported inside the body become
- * ErroConexaoException.
+ * success parseResponse returns null and leaves a Confirmation, with the address and any text
+ * from the server, to be read through getConfirmation; failures reported inside the body become
+ * ErroConexaoException and leave no Confirmation.
  */
 package app.request;
 
@@ -24,12 +25,24 @@
 
 public class ForgotPasswordRequest extends BaseRequestTask {
 
-    private String email;
+    private final String email;
+
+    // Set while the reply is parsed and read by whoever handles the result, possibly on another
+    // thread.
+    private volatile Confirmation confirmation;
 
     public ForgotPasswordRequest(ConnectionListener apiClient, String email) {
         super(apiClient);
 
         this.email = email;
+    }
+
+    /**
+     * What the server confirmed, or null as long as it has not accepted the request. An accepted
+     * request always has a Confirmation, even when the server sent no text with it.
+     */
+    public Confirmation getConfirmation() {
+        return confirmation;
     }
 
     @Override
@@ -47,14 +60,31 @@
             throw new ErroConexaoException(-1001);
         } else if (!response.getBoolean("response")) {
 
-            if ((response.isNull("message")) || (response.getString("message").equalsIgnoreCase(""))) {
+            String message = readMessage(response);
+
+            if (message == null) {
                 throw new ErroConexaoException(-422);
             } else {
-                throw new ErroConexaoException(-422, response.getString("message"));
+                throw new ErroConexaoException(-422, message);
             }
         }
 
+        // The result stays null for the listener; what the server said is kept on the request.
+        confirmation = new Confirmation(email, readMessage(response));
+
         return null;
+    }
+
+    // Gives the server's "message", or null when it is missing, null or empty. optString does not
+    // throw, so an odd "message" cannot turn an accepted request into a failure.
+    private String readMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return null;
+        }
+
+        String message = response.optString("message");
+
+        return message.isEmpty() ? null : message;
     }
 
     @Override
@@ -94,4 +124,29 @@
     protected String getPath() {
         return "/esquecisenha";
     }
+
+    /**
+     * An accepted request: the address it was sent for and the server's text, if it gave one.
+     */
+    public static final class Confirmation {
+
+        private final String email;
+        private final String message;
+
+        private Confirmation(String email, String message) {
+            this.email = email;
+            this.message = message;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * The server's text, or null when it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
